The empty-state label in the menu product list is decided once, when the view is created. If the host activity fills or clears the shared product adapter afterwards, the label stays wrong. The label should follow the adapter's contents for as long as the list is shown.

Right now onCreateView reads adapter.getCount() once and sets textView1 to VISIBLE or GONE from that single result. The comment above the check even admits that rows added later do not hide the label again. The adapter is not the fragment's own. It comes from MenuListActivity or MenuProductListActivity, which probably load or refresh products after the fragment is already on screen. So the label can sit over a populated list, or be missing after the list empties.

ListView.setEmptyView looks like the obvious fix, but it also hides the ListView itself while the adapter is empty. That would change how the styled, translucent list background looks in the empty state. Instead I register a DataSetObserver on the shared adapter. registerDataSetObserver is part of the Adapter interface, so this works whatever concrete adapter the activity hands over. The visibility logic moves into one private helper. That helper runs once at creation, as now, and again from onChanged and onInvalidated.

Because the adapter belongs to the activity and outlives the fragment's view, the observer must be unregistered in onDestroyView. Otherwise the activity keeps a reference to a dead view, and it updates a label that is no longer shown. When the view is recreated, onCreateView registers again, so the pairing stays balanced. The stale comment is replaced with one that describes the new behaviour. A test should pin down two things: an adapter that goes from zero rows to some rows after notifyDataSetChanged ends with the label GONE, and a destroyed view no longer receives callbacks.

As an example, take an adapter that is empty when the view is created, after which the activity adds three rows and notifies. Today the label stays VISIBLE above three rows. With the observer, onChanged sees a count of 3 and sets the label to GONE. In the reverse case, where the adapter starts with rows and is then cleared, the label now becomes VISIBLE instead of staying GONE.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,13 +58,10 @@
 		if (getActivity() instanceof MenuListActivity){
 		adapter = ((MenuListActivity) getActivity()).getProductAdapter();}
 		else{adapter = ((MenuProductListActivity) getActivity()).getProductAdapter();}
-		// The empty check runs once, when the view is created, so rows added to the adapter later
-		// do not hide the label again.
-		if (adapter.getCount() == 0) {
-			textView1.setVisibility(View.VISIBLE);
-		} else {
-			textView1.setVisibility(View.GONE);
-		}
+		// The label is set now and again whenever the shared adapter reports a change, until the
+		// view is destroyed.
+		updateEmptyLabel();
+		adapter.registerDataSetObserver(empty_label_observer);
 		menu_product_list.setAdapter(adapter);
 		menu_product_list.setFadingEdgeLength(0);
 		// A transparent cache colour hint keeps the list from drawing a solid colour over its
@@ -84,6 +82,29 @@
 
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter belongs to the host activity and outlives this view, so stop listening here.
+		adapter.unregisterDataSetObserver(empty_label_observer);
+		super.onDestroyView();
+	}
+
+	/** Shows the empty-state label only while the adapter has no rows. */
+	private void updateEmptyLabel() {
+		if (adapter.getCount() == 0) {
+			textView1.setVisibility(View.VISIBLE);
+		} else {
+			textView1.setVisibility(View.GONE);
+		}
+	}
+
+	private DataSetObserver empty_label_observer = new DataSetObserver() {
+		@Override
+		public void onChanged() { updateEmptyLabel(); }
+		@Override
+		public void onInvalidated() { updateEmptyLabel(); }
+	};
 
 	/**
 	 * Reads the tapped row from the same shared adapter by position and copies five string fields
